The retry-dialog test can pass for the wrong reason. Robolectric queues started activities, so if Retry wrongly opened the support screen, the later Support check would still pass. It also never checks that the dialog closes or that Support leaves the package unreloaded.

The error-dialog test clicks the positive button and checks that `loads` becomes 1. It then raises the dialog again and clicks the neutral button. Finally it reads `shadowOf(screen).getNextStartedActivity()` and expects `PilotActivity`. That call pops the oldest intent from the shadow's queue, not the one the neutral click produced. Say the positive click navigated to support as well as reloading. Then `loads` is 1 and the queue already holds a `PilotActivity` intent. If the neutral button were then broken, the assertion would still pass on the stale intent. The test cannot tell "Retry reloads" apart from "Retry reloads and also leaves the screen".

I want each click's effect checked right after that click. After Retry, the queue must be empty, so `assertNull` on `getNextStartedActivity()`. That drains nothing useful and guarantees the later `PilotActivity` intent comes from Support. After Support, `loads` must still be 1, because sending the user to help should not trigger another load. Each dialog should also be gone after its button is pressed: `assertFalse(dialog.isShowing())`. To do that I keep a reference to the Support dialog instead of chaining off `getLatestAlertDialog()`.

For the package outside the selection (`Stand.select(credential, 5)`), the test only checks that `loads` stays 0. A dialog that stayed on screen after Retry would leave the user stuck, so I hold that dialog too and assert it is dismissed. I do not assert an empty activity queue there. Whether opening an out-of-plan package redirects on creation still has to be checked, and this test is about the dialog.

Take the case where Retry reloads and also starts support while Support does nothing. Today the test passes: `loads` is 1 and the queued intent names `PilotActivity`. With the new checks, the `assertNull` right after Retry fails. With correct behaviour every new assertion holds. `assertNull` needs a new static import next to the other `Assert` imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,23 @@
         assertEquals("Reintentar", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Stand.pass(0);
+        assertFalse(dialog.isShowing());
         assertEquals(1, Resume.field(screen, "loads"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         PackagesUi.error(screen);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog support = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        support.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Stand.pass(0);
+        assertFalse(support.isShowing());
         assertEquals(PilotActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, Resume.field(screen, "loads"));
         Stand.select(credential, 5);
         Activity outside = PlaybackTest.screen("XCChangePlaylistActivity").get();
         PackagesUi.error(outside);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Stand.pass(0);
+        assertFalse(retry.isShowing());
         assertEquals(0, Resume.field(outside, "loads"));
     }
 
